When the deployment service reports a failure on a /recommend call, the client should always receive the fault as an error. Today that depends on the status code in the failed reply. A code that Spring's HttpStatus does not know raises an exception inside the handler, so the fault description is lost. A code below 400 is passed on as it is, so a failure can look like success. Every recommendation and proxy endpoint should return the fault with an error status. Recognised 4xx and 5xx codes must stay unchanged, and any replaced code should be traceable in the log.

All eight handlers in this controller end the same way. When the reply reports success they build their answer, and otherwise they return FaultMessage.fromReplyResponse(response) with HttpStatus.valueOf(response.getStatusCode()). The fault text comes from the reply, and so does the HTTP status, with nothing in between that checks whether the number makes sense as the status of a failure.

The first problem is the conversion itself. HttpStatus.valueOf throws IllegalArgumentException for a number outside its enum, and the comment in listRecommendations says so outright: such a reply fails there instead of reaching the client. The fault has already been built by then, because it is the first constructor argument, but the exception discards it. The caller loses the explanation in exactly the case where something unusual has happened.

The second problem is quieter. A failed reply whose code is a known one below 400 converts without complaint. If isSuccess() is false and the code is 200, the client receives 200 with a fault as the body. A client that looks only at the status line takes a failed delete for a completed one. The handler already knows that the operation failed, so the status should not say otherwise.

Take a failed reply with status code 0, which is what an int field holds when nobody sets it. Under the present lines HttpStatus.valueOf(0) throws, and the handler returns no ResponseEntity at all. Under the new lines 0 is below 400, so the status becomes INTERNAL_SERVER_ERROR, and the client gets 500 with the FaultMessage as the body. A warning records that the reply carried 0 and was answered with 500.

A failed reply with 499 shows the other branch. It is outside the enum, so today it throws just as 0 does. With the change, valueOf still throws, but the exception is caught, and because 499 is below 500 the answer is BAD_REQUEST with the fault attached. A failed reply with 404 goes through valueOf untouched, both now and afterwards, and the client sees 404 with the same body.

I pick 400 for unknown codes from 400 to 499, and not 500 across the board, because HTTP asks a recipient to treat an unrecognised status as the x00 of its class. The deployment service has said that the request is at fault, and that information is worth keeping. Unknown codes from 500 up, including something like 999 that belongs to no class, become 500. So does everything below 400, where the number says nothing useful about who is to blame.

I considered catching IllegalArgumentException in each handler. That would repeat the same block eight times, and it would also be easy to catch too much, since building the fault sits in the same expression. One private method that takes the fault and the code, and pairs the body with a checked status, keeps the rule in one place. Each handler then has a single call on its failure branch, and no branch can drift away from the others.

The method takes the FaultMessage and the numeric code, not the reply object. The eight replies have eight different response classes, and although they probably share a base type that fromReplyResponse accepts, I do not need to depend on its name. Calling fromReplyResponse in the handler keeps that call exactly as it is today, and passing getStatusCode() as an int matches the way valueOf already consumes it.

For known codes I keep HttpStatus.valueOf as the judge instead of searching the enum values myself. That way every error code it accepts today maps to the same constant afterwards, whatever version of Spring is in use. The cost is a caught exception on a rare path, which I find acceptable. The try block holds only the conversion, so no other failure can be swallowed by it.

The log line matters because the substitution hides a number. The FaultMessage probably carries the original code in its body, but that still has to be checked, and an operator reading the server log should not have to rely on it. I use a warning, since the request itself is answered properly and only the code is suspect. It is written only when the status sent differs from the code received, so an ordinary 404 or 503 adds no noise.

The success branches stay exactly as they are. listRecommendations and the other reads keep their statuses, creation still answers 202 with its Location header, and the updates and the delete still answer 200 without a body. The timeout path, where the reply is null and the answer is a bare 500, is not part of this either. A client can still tell the two apart, because a failed reply now always brings a fault body while a timeout brings none.

The visible difference for callers is therefore limited to failed replies with an unusual code. A client that has been receiving a fault under a 2xx or 3xx status will now see 500 instead, and that is the point of the change. The resource assemblers build links from getRecommendationProxy and getRecommendationProxies by their signatures, and neither signature moves, so the generated URIs are unaffected.

Two comments stop being true and need to follow. The description at the top says that a failed reply carries its own status code, which now holds only for error codes HttpStatus knows, so it has to mention the 400 and 500 fallbacks. The comment in listRecommendations about valueOf failing there describes the defect itself and can go. The explanation belongs on the shared method, where the reasons for each replacement can be read together.

A test should use a mocked template that returns a failed reply and check both the status and the presence of the body. The useful codes are 0, 200, 399, 404, 499, 503 and 999, expecting 500, 500, 500, 404, 400, 503 and 500 in turn. The boundaries at 400 and 500 deserve their own cases, since both are known codes and must pass through. Running one unknown code against all eight handlers would also pin down that none of them still converts the code on its own.

@@ -4,7 +4,8 @@
  * incoming headers through ControllerUtil.processHeaders. It then sends the request with the
  * shared rest-client template to the deploymgr.request routing key and waits for the reply. A null
  * reply is logged as a timeout and answered with 500, a failed reply becomes a FaultMessage body
- * carrying the reply's own status code, and a successful reply is either assembled into resources
+ * carrying the reply's own status code where that is an error code HttpStatus knows, and 400 or
+ * 500 otherwise, and a successful reply is either assembled into resources
  * or answered with a bare status. Creating a recommendation runs as a task, so the caller is
  * pointed at TaskController to follow it.
  */
@@ -104,11 +105,7 @@
 			}
 			return new ResponseEntity<Object>(resources, HttpStatus.PARTIAL_CONTENT);
 		} else {
-			// The reply's status code becomes the HTTP status. HttpStatus.valueOf throws
-			// IllegalArgumentException for a code outside its enum, so such a reply fails here
-			// instead of reaching the client.
-			return new ResponseEntity<>(FaultMessage.fromReplyResponse(response),
-					HttpStatus.valueOf(response.getStatusCode()));
+			return faultAnswer(FaultMessage.fromReplyResponse(response), response.getStatusCode());
 		}
 	}
 
@@ -142,8 +139,7 @@
 					.getTask(null, response.getTask().getVal())).toUri());
 			return new ResponseEntity<Object>(responseHeaders, HttpStatus.ACCEPTED);
 		} else {
-			return new ResponseEntity<>(FaultMessage.fromReplyResponse(response),
-					HttpStatus.valueOf(response.getStatusCode()));
+			return faultAnswer(FaultMessage.fromReplyResponse(response), response.getStatusCode());
 		}
 	}
 
@@ -170,8 +166,7 @@
 			return new ResponseEntity<>(recommendationAssembler.toResource(response.getRecommendation()),
 					HttpStatus.OK);
 		else
-			return new ResponseEntity<>(FaultMessage.fromReplyResponse(response),
-					HttpStatus.valueOf(response.getStatusCode()));
+			return faultAnswer(FaultMessage.fromReplyResponse(response), response.getStatusCode());
 	}
 
 	/**
@@ -201,8 +196,7 @@
 		if (response.isSuccess()) {
 			return new ResponseEntity<>(HttpStatus.OK);
 		} else {
-			return new ResponseEntity<>(FaultMessage.fromReplyResponse(response),
-					HttpStatus.valueOf(response.getStatusCode()));
+			return faultAnswer(FaultMessage.fromReplyResponse(response), response.getStatusCode());
 		}
 	}
 
@@ -227,8 +221,7 @@
 		if (response.isSuccess()) {
 			return new ResponseEntity<>(HttpStatus.OK);
 		} else {
-			return new ResponseEntity<>(FaultMessage.fromReplyResponse(response),
-					HttpStatus.valueOf(response.getStatusCode()));
+			return faultAnswer(FaultMessage.fromReplyResponse(response), response.getStatusCode());
 		}
 	}
 
@@ -263,8 +256,7 @@
 			RecommendationEntryResourceAssembler assembler = new RecommendationEntryResourceAssembler(recommendationId);
 			return new ResponseEntity<Object>(assembler.toResources(response.getProxies()), HttpStatus.OK);
 		} else {
-			return new ResponseEntity<>(FaultMessage.fromReplyResponse(response),
-					HttpStatus.valueOf(response.getStatusCode()));
+			return faultAnswer(FaultMessage.fromReplyResponse(response), response.getStatusCode());
 		}
 	}
 
@@ -292,8 +284,7 @@
 			RecommendationEntryResourceAssembler assembler = new RecommendationEntryResourceAssembler(recommendationId);
 			return new ResponseEntity<>(assembler.toResource(response.getProxy()), HttpStatus.OK);
 		} else {
-			return new ResponseEntity<>(FaultMessage.fromReplyResponse(response),
-					HttpStatus.valueOf(response.getStatusCode()));
+			return faultAnswer(FaultMessage.fromReplyResponse(response), response.getStatusCode());
 		}
 	}
 
@@ -326,8 +317,42 @@
 		if (response.isSuccess()) {
 			return new ResponseEntity<>(HttpStatus.OK);
 		} else {
-			return new ResponseEntity<>(FaultMessage.fromReplyResponse(response),
-					HttpStatus.valueOf(response.getStatusCode()));
-		}
+			return faultAnswer(FaultMessage.fromReplyResponse(response), response.getStatusCode());
+		}
+	}
+
+	/**
+	 * Answers a failed reply with its fault as the body. All handlers use this for failures, so
+	 * the fault reaches the client whatever status code the reply carries.
+	 */
+	private static ResponseEntity<FaultMessage> faultAnswer(final FaultMessage fault, final int statusCode) {
+		return new ResponseEntity<>(fault, toErrorStatus(statusCode));
+	}
+
+	/**
+	 * Maps the status code of a failed reply to an HTTP error status. A 4xx or 5xx code that
+	 * HttpStatus knows is kept. Any other code is replaced and logged: an unknown 4xx code becomes
+	 * 400, and everything else, including codes below 400 that would not read as a failure,
+	 * becomes 500.
+	 */
+	private static HttpStatus toErrorStatus(final int statusCode) {
+		HttpStatus status;
+		if (statusCode < 400) {
+			// The reply has failed, so a success or redirect code must not reach the client.
+			status = HttpStatus.INTERNAL_SERVER_ERROR;
+		} else {
+			try {
+				status = HttpStatus.valueOf(statusCode);
+			} catch (IllegalArgumentException e) {
+				// HTTP treats an unrecognised code as the x00 code of its class.
+				status = statusCode < 500 ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+			}
+		}
+
+		if (status.value() != statusCode) {
+			LOGGER.warn("Failed reply carries unusable status code {}, answering with {}.", statusCode,
+					status.value());
+		}
+		return status;
 	}
 }
